When the appointments screen's view is built a second time, for example after a rotation, a fresh pair of lists is stacked on the pair that is already there, and the old ones never respond to the tabs. There should only ever be one list per tab, still opening on the unfinished one.

init runs from onViewCreated, so it runs each time the view is created, not once per fragment. It always calls HandleAppointFragment.newInstance for "1" and "0" and puts those two objects in fragmentList. The child fragment manager outlives the view, though, and after a configuration change it restores the children it held before. Nothing asks it what it already has, so the new pair lands in fragment_container beside the old one.

Take a user who has the "1" list open and rotates the device. The manager brings back a visible "1" child and a hidden "0" child. Under the present lines init adds another "1" child, and switchFragment(1, 0) hides that new one and adds another "0" child. That makes four children, with the restored "1" list still showing in the same container. Because fragmentList only knows the new objects, no later tab tap can hide it. Under the new lines both lookups succeed and no add happens. switchFragment(1, 0) finds isAdded true, hides the restored "1" child and shows the restored "0" child, so two remain. On a first opening both lookups return null, and the sequence is the same as today apart from the tags.

Skipping init when savedInstanceState is not null would be shorter, but fragmentList would then be unset for the tab clicks, and a view rebuilt without saved state, as when returning from the back stack, would still get duplicates. Looking children up by tag covers both cases. The list index and the creation argument are the same digit, so that digit can serve as the tag without a second naming scheme. Both places that add a child must set it, or the lookup misses one of them.

Reuse relies on HandleAppointFragment keeping its "0" or "1" in its arguments across restoration; it probably does, but that still has to be checked. A test should recreate the host with the "1" list open and assert that the child manager holds exactly two fragments, with "0" visible and "1" hidden.

@@ -1,7 +1,7 @@
 /*
  * Switches between two child appointment lists, one created with "0" and one with "1", under tabs
  * that live in the host MainActivity rather than in this fragment's layout. onAttach keeps the
- * host, and onViewCreated builds both children, then borrows the host's selector background and
+ * host, and onViewCreated finds or builds both children, then borrows the host's selector background and
  * two tab labels and wires their clicks. The not-handle label calls unhandleOnClick and the
  * have-handle label calls handleOnClick, and each of these swaps the visible child through
  * switchFragment and restyles the tabs. fragmentList fixes the indexes: 0 is the "0" child and 1
@@ -103,16 +103,30 @@
         activitys = (MainActivity) activity;
     }
 
+    /**
+     * Returns the child that the child fragment manager already holds under this tag, which is the
+     * case when the view is created again, or a new one when there is none.
+     */
+    private HandleAppointFragment findOrCreateChild(String type) {
+        HandleAppointFragment child = (HandleAppointFragment) getChildFragmentManager().findFragmentByTag(type);
+        if (child == null) {
+            child = HandleAppointFragment.newInstance(type);
+        }
+        return child;
+    }
+
     private void init() {
 
-        handleAppointFragment = HandleAppointFragment.newInstance("1");
-        unhandleAppointFragment = HandleAppointFragment.newInstance("0");
+        handleAppointFragment = findOrCreateChild("1");
+        unhandleAppointFragment = findOrCreateChild("0");
 
         fragmentList = new ArrayList<>();
         fragmentList.add(unhandleAppointFragment);
         fragmentList.add(handleAppointFragment);
         //初始化显示未完成预约
-        getChildFragmentManager().beginTransaction().add(R.id.fragment_container, handleAppointFragment).commit();
+        if (!handleAppointFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction().add(R.id.fragment_container, handleAppointFragment, "1").commit();
+        }
         switchFragment(1, 0);
     }
 
@@ -126,7 +140,8 @@
         HandleAppointFragment lastFragment = fragmentList.get(last);
         HandleAppointFragment currentFragment = fragmentList.get(current);
         if (!currentFragment.isAdded()) {
-            transaction.hide(lastFragment).add(R.id.fragment_container, currentFragment);
+            // The index is also the tag that findOrCreateChild looks for.
+            transaction.hide(lastFragment).add(R.id.fragment_container, currentFragment, String.valueOf(current));
         } else {
             transaction.hide(lastFragment).show(currentFragment);
         }
